Building a color from red, green and blue parts goes wrong when a part falls outside 0 to 255. The parts are packed into the int unchecked, so an oversized or negative part spills into the neighbouring channels and gives a different color. For example, a green of -1 turns black into yellow, and a red of 300 gives a dark red instead of full red. Each part should be kept within the byte it belongs to, so the result is the nearest valid color. In-range parts must give exactly the same packed value as today.

The component constructor of ColorValue does one thing: it hands r, g and b straight to Color.rgb and stores the packed int in rgb. The constructor's comment already states the contract, namely that alpha is forced to 255 and that (0, 128, 0) gives 0xFF008000. What the comment does not say, and what the code does not guard against, is what happens when a part is not a byte.

Color.rgb on the platform packs by shifting and OR-ing: full alpha OR red shifted left by 16, OR green shifted left by 8, OR blue. It does not mask the parts first. Every bit of an int argument therefore lands somewhere in the result, and a part outside 0 to 255 leaks into the channel above it. For red, bits that spill past the red byte land in the alpha byte, which is already all ones, so they are simply lost. For green and blue they land in red and green.

Two examples show how wrong the results get. With the present lines, new ColorValue(0, -1, 0) shifts -1 left by 8 and gets 0xFFFFFF00. OR-ed with full alpha, that stays 0xFFFFFF00, which is opaque yellow, although the caller asked for something with no red at all. new ColorValue(300, 0, 0) shifts 0x12C left by 16 and gets 0x012C0000. The stray bit sits in the alpha byte and vanishes, so the stored value is 0xFF2C0000: a red channel of 44, almost black, for a request that was meant to be "more than full red". A blue of 256 gives 0xFF000100, which has green 1 and blue 0.

None of the constants in the class hit this, because every component-built constant such as MAROON, OLIVE or LIGHT_YELLOW uses values between 0 and 192 or 255. The risk comes from callers that compute components: brightening, darkening or blending by arithmetic, which can easily overshoot by one or go negative. The barcode and label classes probably take their colors from these constants or from their own setters, and any computed color would pass through the same constructor. A color that silently changes hue on rendering is hard to trace back to its cause, so the constructor should settle it.

There are three ways to handle an out-of-range part. I could throw IllegalArgumentException. I could mask each part with 0xFF. Or I could clamp each part to 0 to 255. Throwing is the strictest choice, but it turns a drawing detail into a crash in rendering code. It would also change behaviour for any caller that today passes, say, 256 and happens to accept the odd result. Masking stops channels from bleeding into each other, but it still wraps: 256 becomes 0, and -1 becomes 255. Someone who overshoots full red by one would get no red at all, which is just as surprising as the present result.

Clamping gives the nearest representable color. An overshoot of red stays full red, and a negative part becomes zero. That matches what someone doing arithmetic on channels almost always means, and it keeps every in-range call bit-for-bit identical. So I clamp.

I keep the clamping inside the class as a small private static helper rather than spelling it out three times in the constructor body. It limits one value to the range a single byte of the packed int can hold. It returns 0 for anything below 0 and 255 for anything above 255, and otherwise returns the value unchanged. Being private, it adds nothing to the public surface that other classes could start depending on.

The constructor then calls Color.rgb with the three clamped parts. Alpha handling is unchanged, because Color.rgb still supplies the 0xFF alpha. The class comment that says every packed constant carries alpha 0xFF stays true.

With the new lines the examples come out as intended. new ColorValue(0, -1, 0) clamps green to 0 and stores 0xFF000000, opaque black. new ColorValue(300, 0, 0) clamps red to 255 and stores 0xFFFF0000, the same value as RED. A mixed case, new ColorValue(300, -1, 0), gives 0xFFFF0000 as well. In-range input such as (0, 128, 0) passes through the helper untouched and still yields 0xFF008000, exactly as the existing comment promises.

The boundaries need care. Both 0 and 255 must be kept as they are, so the comparisons are strictly less than 0 and strictly greater than 255. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are handled with no arithmetic and no risk of overflow, because the helper only compares and returns constants or the input.

The packed-int constructor is deliberately left alone. A packed int has no out-of-range parts: every one of its 32 bits already belongs to exactly one channel, so there is nothing to clamp. The no-argument constructor still gives 0, which is transparent black. applyToPaint, applyColor, getAlpha and toString read rgb and are unaffected. The only values that can differ from today are those built from components outside 0 to 255, and those were wrong before.

Two comments have to follow the change. The class header currently says the parts are packed by Color.rgb with full alpha, so it should say that they are clamped to 0 to 255 first. The constructor's own comment should explain why: Color.rgb does not mask its arguments. It should also give one clamped example next to the existing (0, 128, 0) one, so the contract is written where a caller looks for it.

A test should pin down several things. The in-range identity case should hold, with (0, 128, 0) giving 0xFF008000 and (255, 255, 255) matching WHITE's packed value. A negative green should give black rather than yellow, and a red of 300 should give the same value as RED. The exact boundaries 0 and 255 in every channel should pass through unchanged. Extreme values should clamp without error, for example Integer.MIN_VALUE in blue giving black and Integer.MAX_VALUE in blue giving 0xFF0000FF. Because toString prints the channels, a test could also check that it shows r: 255 for the clamped red case, which under the present lines would print 44.

@@ -1,8 +1,9 @@
 /*
  * Wraps one packed Android color int and applies it to a Paint. A color comes either from a packed
- * ARGB int, used as given, or from red, green and blue parts, which Color.rgb packs with full
- * alpha. applyColor leaves the paint untouched when the color is null; otherwise the color first
- * clears any shader so the plain color shows. toString unpacks the channels through Color.
+ * ARGB int, used as given, or from red, green and blue parts, each clamped to 0 to 255 before
+ * Color.rgb packs them with full alpha. applyColor leaves the paint untouched when the color is
+ * null; otherwise the color first clears any shader so the plain color shows. toString unpacks
+ * the channels through Color.
  */
 package com.brivelio.style;
 
@@ -115,10 +116,26 @@
     }
 
     /**
-     * Color.rgb sets alpha to 255, so (0, 128, 0) yields 0xFF008000.
+     * Color.rgb sets alpha to 255, so (0, 128, 0) yields 0xFF008000. Color.rgb shifts each part
+     * into place without masking it, so a part outside 0 to 255 would spill into the neighbouring
+     * channels; each part is therefore clamped to that range first, and (300, -1, 0) yields
+     * 0xFFFF0000.
      */
     public ColorValue(int r, int g, int b) {
-        rgb = Color.rgb(r, g, b);
+        rgb = Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    /**
+     * Limits one color part to the 0 to 255 range that a single byte of the packed int can hold.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public int getAlpha() {
